The week calendar screen always opens around the current month: it loads the month before, this month and the month after, and the list starts at the earliest of them. A caller that already knows which month the user cares about, such as the month currently shown in the earnings view, has no way to open the screen on that month. The user then has to page there by hand. Callers should be able to name the month to open on, and the list should scroll to it. The existing no-argument launch must keep behaving exactly as it does now.

Today the screen's start point is fixed. `getFirstData` sends three type-2 requests: one for `getBeforeMoneyDate()`, one for `format.format(new Date())` and one for `getAfterMoneyDate()`. Both helpers begin from `Calendar.getInstance()`, so everything is anchored to the moment the screen is created. `launchActivity(Fragment, Activity)` only builds a bare intent and starts it with request code 20. There is no channel through which a caller could say which month it wants.

After the three responses arrive, the callback appends each one and sorts `totalModels`. The list therefore always shows previous, current and next month in that order, with the previous month at the top. Reaching a month two years back means pulling to refresh about twenty-four times, because `getOnRefData` steps back only one month per pull.

I want a second launch entry point that carries a month. The existing two-argument `launchActivity` stays and delegates with no month. The earnings fragment calls exactly that two-argument form, so it keeps compiling and keeps getting today's behaviour. The new overload puts the month into the intent under a private key, and only when the month is non-empty. Because the overload is the only writer, the key does not need to be public. For the month I take the same "yyyy年MM月" form the screen already parses in `getOnRefData` and `getOnLoadMore`. A caller holding a `CalendarTotalModel` can then pass its `getName()` straight through, and the activity reuses the one format it already trusts. I considered accepting "yyyy-MM-dd", the format sent to the presenter. That would force callers to invent a day, and it would introduce a second parse path for no gain.

Inside the activity the month becomes a `Calendar anchorMonth` field, read once in `onCreate` just before `getFirstData()`. A missing extra or one that fails to parse yields null. Null means "behave as before", and I keep that meaning all the way through rather than turning it into "now" early, because the scroll step below must run only when a month was actually requested. On a parse failure I print the stack trace, the same error handling the file already uses for the names. A bad argument therefore degrades to the normal screen instead of crashing it.

The three first-load dates all need the same base, so I introduce a small `baseMonth()` that returns a fresh `Calendar`. That is `Calendar.getInstance()` when `anchorMonth` is null, and a clone of `anchorMonth` otherwise. Cloning matters because `getBeforeMoneyDate` and `getAfterMoneyDate` call `add` on the calendar they get. Without a copy, the first helper would shift the anchor, and both the middle request and the second helper would start from the wrong month.

`getFirstData` switches its middle request from `new Date()` to `baseMonth().getTime()`, and both helpers start from `baseMonth()` instead of `Calendar.getInstance()`. With no month requested, all three therefore still start from the current time, as now.

The comments on the two helpers describe day clamping from the 31st. That is still true for the no-month case. A requested month, though, is parsed from "yyyy年MM月" and so sits on the 1st, where `add` never clamps. I reword those comments so they do not claim clamping always applies.

Here is an example. Opening the screen as today on 31 March 2024 sends 2024-02-29, 2024-03-31 and 2024-04-30, and that stays exactly the same. Opening it with "2023年12月" sends 2023-11-01, 2023-12-01 and 2024-01-01. The year rollover comes from `Calendar.add`, as it already does in `getOnLoadMore`. After refresh and load-more the list keeps paging outward from those months, because both work from the first and last loaded names.

Loading the right months is only half the feature, since with three months the requested one lands in the middle after sorting. I add a counter, `pendingFirstLoad`, which `getFirstData` sets to 3. The callback decrements it after `notifyDataSetChanged()`, and when it reaches zero it calls a scroll helper. The helper formats `anchorMonth` back into "yyyy年MM月", finds the first entry whose `getName()` equals it, and calls `scrollToPositionWithOffset(i, 0)` so that month sits at the top. With "2023年12月" the sorted names are probably "2023年11月", "2023年12月", "2024年01月", so index 1 is brought to the top. That rests on the server naming months in the same form the screen already parses, which the paging code depends on anyway.

To call `scrollToPositionWithOffset` without casting `recyclerView.getLayoutManager()`, I keep the `LinearLayoutManager` in a field when it is created in `onCreate`. The layout behaves identically. The helper returns at once when `anchorMonth` is null, so the plain launch never scrolls and still shows the previous month at the top. It also does nothing if no name matches, for example when the server names differ or a response failed to arrive.

I wait for all three responses rather than scrolling on the first one. The callback re-sorts on every arrival, so an index taken early can be wrong once the previous month is inserted ahead of it. Counting responses is the simplest way to know the order is final.

There are edge cases. If the presenter probably does not call back on a failed request, the counter never reaches zero and no scroll happens. That is harmless. Refresh and load-more are accepted once the list is non-empty, so a pull during the first load could consume one count and trigger the scroll one response early. The worst result is a scroll to a position that is one off, and only in that narrow window. I accept that rather than add request tracking to the presenter contract. A month loaded twice is still stored twice, as the callback comment says. The scroll takes the first match, which is fine because the duplicates are adjacent after sorting.

A test should pin down several things. The two-argument launch produces an intent without the extra and results in the same three dates as before. The three-argument launch with "2023年12月" requests 2023-11-01, 2023-12-01 and 2024-01-01. An empty or malformed month such as "2023-12" falls back to the current month. After three responses the layout manager is positioned on the requested month regardless of response order. The counter ensures a refresh response arriving after the first load never scrolls again.

@@ -48,13 +48,34 @@
     List<CalendarTotalModel> totalModels = new ArrayList<>();
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    // Intent key for the month the screen should open on, in the same "yyyy年MM月" form as the
+    // loaded names. Only the three-argument launchActivity writes it.
+    private static final String EXTRA_MONTH = "month";
+    // Requested month, or null when the screen opens around the current month without scrolling.
+    Calendar anchorMonth;
+    // Responses still expected from the first load before the list is scrolled to anchorMonth.
+    int pendingFirstLoad;
 
     /**
      * It can only be launched from a fragment, which gets the result under request code 20, the
-     * same code the month screen uses.
+     * same code the month screen uses. The screen opens around the current month.
      */
     public static void launchActivity(Fragment fragment, Activity activity) {
+        launchActivity(fragment, activity, null);
+    }
+
+    /**
+     * Same as above, but the first load is centred on the given month, written like the month
+     * names in the list ("yyyy年MM月"), and the list is scrolled to it once the first three months
+     * have arrived. An empty or unparsable month falls back to the current month.
+     */
+    public static void launchActivity(Fragment fragment, Activity activity, String month) {
         Intent intent = new Intent(activity, CalendarTotalWeekActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         fragment.startActivityForResult(intent, 20);
     }
 
@@ -69,7 +90,8 @@
         setBaseTitle("选择时间");
         baseRightText.setVisibility(View.GONE);
         weekAdapter = new CalendarDayTotalWeekAdapter(totalModels,activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(weekAdapter);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -86,6 +108,7 @@
         });
         // Listeners are set before the first load here. Refresh and load-more do nothing while
         // no month is loaded.
+        anchorMonth = readAnchorMonth();
         getFirstData();
     }
 
@@ -152,30 +175,62 @@
      * not change what is shown.
      */
     private void getFirstData(){
+        pendingFirstLoad = 3;
         presenter.getCalendarTotalData(getBeforeMoneyDate(),2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        presenter.getCalendarTotalData(format.format(new Date()),2);
+        presenter.getCalendarTotalData(format.format(baseMonth().getTime()),2);
         presenter.getCalendarTotalData(getAfterMoneyDate(),2);
     }
 
     /**
-     * Calendar.add clamps the day, so from the 31st the next month can give the 30th; only the
-     * year and month matter.
+     * Reads the requested month from the intent. It returns null when none was given or when it
+     * does not parse as "yyyy年MM月", so the screen behaves as if opened without one.
+     */
+    private Calendar readAnchorMonth(){
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month)){
+            return null;
+        }
+        try {
+            Date parse = new SimpleDateFormat("yyyy年MM月").parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh calendar on the requested month, or on now when none was requested, so callers can
+     * move it without touching anchorMonth.
+     */
+    private Calendar baseMonth(){
+        if (anchorMonth == null){
+            return Calendar.getInstance();
+        }
+        return (Calendar) anchorMonth.clone();
+    }
+
+    /**
+     * Without a requested month, Calendar.add clamps the day, so from the 31st the next month can
+     * give the 30th; a requested month starts on the 1st. Only the year and month matter.
      */
     private String getAfterMoneyDate(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = baseMonth();
         calendar.add(Calendar.MONTH,1);
         return format.format(calendar.getTime());
     }
 
     /**
-     * From the 31st, one month back can give the 30th or an earlier day, which is harmless because
-     * only the month is used.
+     * Without a requested month, one month back from the 31st can give the 30th or an earlier day,
+     * which is harmless because only the month is used; a requested month starts on the 1st.
      */
     private String getBeforeMoneyDate(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = baseMonth();
         calendar.add(Calendar.MONTH,-1);
         return format.format(calendar.getTime());
     }
@@ -192,6 +247,31 @@
         Collections.sort(totalModels);
         // The whole list is redrawn because the sort can move the new month to any position.
         weekAdapter.notifyDataSetChanged();
+        // Once the first three months are in, the sorted order is final and the requested month
+        // can be brought to the top.
+        if (pendingFirstLoad > 0){
+            pendingFirstLoad--;
+            if (pendingFirstLoad == 0){
+                scrollToAnchorMonth();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the requested month sits at the top of the list. Nothing happens when no month
+     * was requested or when no loaded name matches it.
+     */
+    private void scrollToAnchorMonth(){
+        if (anchorMonth == null){
+            return;
+        }
+        String anchorName = new SimpleDateFormat("yyyy年MM月").format(anchorMonth.getTime());
+        for (int i = 0; i < totalModels.size(); i++){
+            if (anchorName.equals(totalModels.get(i).getName())){
+                layoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 
     @Override
